The server root comes from the gr247.baseurl system property and is used exactly as given, but every server URL is built by gluing a file name straight onto it. A value without a trailing slash gives paths like …/GR247index.php. Stray whitespace, an empty value or a value with no scheme also produce broken URLs, and the app only fails later at request time. The root should be tidied so it always ends in a single slash. A value that can never work as a root should be ignored in favour of the built-in default.

Today BaseURL is just System.getProperty("gr247.baseurl", …) with the built-in root as the default. shareURL, loginURL, registerURL, elTiempoURL, storeTrackURL, gcmRegisterURL and KEY_NEWS_PAGE then each run a StringBuilder over BaseURL and append a file name with no separator. The Javadoc says the value must end with a slash, but nothing enforces it. The default satisfies the rule, but any override is trusted completely. Whoever sets the property has to know a convention stated only in the Javadoc, and a small slip produces URLs that look plausible but point nowhere.

Take the override "https://api.example/GR247" with the slash left off. Under the present lines, loginURL becomes "https://api.example/GR247index.php" and shareURL becomes "https://api.example/GR247portal/ruta_pub.php?id=". Nothing fails at class load. The first symptom is a failed login or registration, far from the cause. With the new lines the same input gives "https://api.example/GR247/index.php", the same as the default.

Other inputs break in different ways. A value picked up with a trailing newline or space, such as "https://api.example/GR247/ ", puts the whitespace inside every URL. A property that is set but empty returns "" rather than the default, because getProperty only uses its fallback when the property is absent. That leaves loginURL as the bare relative string "index.php". A value without a scheme, like "api.example/GR247/", is also relative. A value carrying a query or fragment, such as "…/GR247/?x=1", would get file names appended after the query.

The intent is clear: the property can point the app at a different server root, and every derived URL should still be that root plus a file name. So I normalise the raw property value once, before BaseURL is assigned. The result is either a root ending in exactly one slash or the default root.

I put this in a static method, normalizeBaseURL, and have BaseURL call it. A method is easier to test than an inline expression. It also lets the rest of the URL fields stay as they are: they keep building from BaseURL with their StringBuilders, and that is safe once BaseURL is guaranteed to end in a slash. I also considered a per-URL helper that joins the root and a file name with a slash check each time. That would change seven declarations for no gain, since the root is computed once and the file names are fixed literals without leading slashes.

The default root currently lives only inside the getProperty call. I lift it into DEFAULT_BASE_URL, public and final, and keep the same string. That lets the normaliser fall back to it, and a test can compare against it instead of repeating the literal. The property is now read with the one-argument getProperty, so an absent property reaches the normaliser as null and takes the same default path as a blank one.

The rules are these. Null gives the default. Otherwise the value is trimmed, and if nothing is left it gives the default. The trimmed value is parsed with java.net.URI, and a URISyntaxException means the default, which catches embedded spaces and similar junk. The scheme must be present and equal to http or https, compared through Locale.ROOT lower case, so "HTTPS://…" is accepted. The host must be non-null and non-empty. The raw query and raw fragment must both be null; for a bare "?" or "#" they are empty rather than null, so those are rejected too. Finally, all trailing slashes are stripped and exactly one is appended. So "…/GR247", "…/GR247/" and "…/GR247//" all yield "…/GR247/", and an authority-only value like "http://localhost:8080" becomes "http://localhost:8080/".

I fall back quietly instead of throwing, because this runs in Params' static initialiser. An exception there becomes ExceptionInInitializerError, and every later touch of Params fails with NoClassDefFoundError. Params holds request codes, bundle keys and menu resources as well as URLs, so one bad property would stop much more than networking. Falling back to the default leaves the app working against the normal server, the same state as when the property is unset.

A few edge cases are worth stating. Plain http is still accepted, as before; I change nothing about which schemes are allowed beyond rejecting non-web ones. URI reports a null host for authorities it cannot read as a server, for example a host name with an underscore, so such a value now falls back to the default. That is a narrowing, but such a value is already unusual. Percent-encoded characters in the path pass through unchanged, because I return the trimmed original text rather than a re-serialised URI. I do not rewrite the scheme's case in the result either.

BaseURL stays public and non-final, because other code may assign it and the test builds URLs from it. Normalisation only applies at class load. A later assignment is neither tidied nor propagated to the derived URLs, which were already fixed at load. The shareURL comment already says the second part. I extend it to say that a later value must already end in a slash. The class header comment also says a system property can override the root, and I extend it to mention the tidying and the fallback so it stays accurate.

The BaseURL Javadoc currently tells the caller that the value must end with a slash. That is no longer the caller's burden. I rewrite it to describe what the code now guarantees, with examples given as path endings rather than full addresses. The same description goes on normalizeBaseURL itself.

Callers keep working. The test concatenates BaseURL with "nada.php". With no property set, BaseURL is exactly the old default, so the test behaves as before. The other known uses do not touch the URL fields at all. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library and available on Android.

A unit test should pin down these mappings. Null, "" and "   " give DEFAULT_BASE_URL. "https://api.example/GR247" and "https://api.example/GR247//" give "https://api.example/GR247/". A value wrapped in spaces is trimmed. "api.example/GR247/", "ftp://api.example/GR247/", "https://api.example/GR247/?x=1", "https://api.example/GR247/#top" and a value with an inner space all give the default. "HTTP://api.example/GR247" is accepted and gains its slash. A test should also check that the default passes through unchanged, so that the no-property case is provably identical to today.

@@ -2,13 +2,19 @@
  * Central store of constants shared across the app: intent and bundle keys, activity request
  * codes, server URLs and request parameter names, POI and map point type names, database table
  * names, GPS values and side menu resources. The server URLs are built once at class load from
- * BaseURL, which a system property can override. Several keys share the same string value, so they
- * address the same entry wherever they are used as map or bundle keys. Many fields are public and
+ * BaseURL, which a system property can override. An override is tidied into a root that ends in
+ * exactly one slash, and one that cannot serve as an http or https root is ignored in favour of
+ * the built-in default. Several keys share the same string value, so they address the same entry
+ * wherever they are used as map or bundle keys. Many fields are public and
  * not final, so any code can reassign them at runtime.
  */
 package es.ralnovio.gr247.utils;
 
 import es.ralnovio.gr247.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Params {
 	/**
@@ -117,15 +123,26 @@
 	public static final int KEY_EXPANDIR_ETAPAS = 1;
 	
 	 /**
+	  * Server root used when gr247.baseurl is unset, blank or cannot serve as a root.
+	  */
+	 public static final String DEFAULT_BASE_URL = "https://api.example/GR247/";
+	 
+	 /**
 	  * This is read once when Params loads, and the system property gr247.baseurl overrides the
-	  * default root. The value must end with a slash, because the URLs below append file names to
-	  * it directly. For example, loginURL is the root followed by index.php.
+	  * default root. The URLs below append file names to the root directly, so the root always
+	  * ends with exactly one slash: surrounding whitespace is trimmed, a missing slash is supplied
+	  * and extra trailing slashes are collapsed. A value ending in /GR247 or /GR247// therefore
+	  * gives the same root as one ending in /GR247/, and loginURL is that root followed by
+	  * index.php. A blank value, a value that is not an absolute http or https URL with a host, or
+	  * one that carries a query or a fragment is ignored, and DEFAULT_BASE_URL is used as when the
+	  * property is unset.
 	  */
-	 public static String BaseURL = System.getProperty("gr247.baseurl", "https://api.example/GR247/");				//server
+	 public static String BaseURL = normalizeBaseURL(System.getProperty("gr247.baseurl"));				//server
 	 
 	 /**
 	  * The URL ends with "?id=", so a caller appends the route id straight after it. All these
-	  * URLs are computed at class load, so reassigning BaseURL later does not update them.
+	  * URLs are computed at class load, so reassigning BaseURL later does not update them. A value
+	  * assigned to BaseURL later is not tidied either, so it must already end with a slash.
 	  */
 	 public static String shareURL = new StringBuilder(BaseURL)
 				.append("portal/ruta_pub.php")
@@ -444,4 +461,55 @@
 		public static final String DISFRUTA_EL_SENDERO="Disfruta el sendero";
 		public static final String PARAISO_SETAS_DEL_SUR="Paraíso de las setas del sur";
 		
+		/* ************************************************************************************* */
+		/*										BASE URL 										 */
+		
+		/**
+		 * Turns the raw gr247.baseurl value into a usable server root. A null or blank value gives
+		 * DEFAULT_BASE_URL. Otherwise surrounding whitespace is trimmed, trailing slashes are
+		 * collapsed and a single slash is appended, so file names can be added to the result
+		 * directly. A value that does not parse as a URI, whose scheme is not http or https (in any
+		 * case), that has no host, or that carries a query or a fragment (even an empty one) cannot
+		 * have file names appended to it, so DEFAULT_BASE_URL is returned instead. The trimmed
+		 * text is returned as written, apart from the trailing slashes.
+		 *
+		 * @param raw the value of the system property, possibly null
+		 * @return a root URL that ends with exactly one slash
+		 */
+		public static String normalizeBaseURL(String raw) {
+			if (raw == null) {
+				return DEFAULT_BASE_URL;
+			}
+			String value = raw.trim();
+			if (value.length() == 0) {
+				return DEFAULT_BASE_URL;
+			}
+			URI uri;
+			try {
+				uri = new URI(value);
+			} catch (URISyntaxException e) {
+				return DEFAULT_BASE_URL;
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return DEFAULT_BASE_URL;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return DEFAULT_BASE_URL;
+			}
+			String host = uri.getHost();
+			if (host == null || host.length() == 0) {
+				return DEFAULT_BASE_URL;
+			}
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				return DEFAULT_BASE_URL;
+			}
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			return new StringBuilder(value.substring(0, end)).append("/").toString();
+		}
+		
 }
